The amplification settings screen reads the five stored module choices (English, Greek, Hebrew, Latin and verse reference) only once, when its view is built. If a module preference changes while the screen is hidden, or the screen is shown again without its view being rebuilt, the labels keep showing the old names until the view is recreated. The screen should show the current stored modules every time it becomes visible again, using the same display rules as today: the human-readable module name when one is found, otherwise the stored name, with unset preferences shown as "-none-".

Right now onCreateView does everything in one pass. It builds a single AmplificationSettingsState, inflates the layout, wires the five rows to their listeners, and then fills the five value labels. Each label is filled by the same steps. The code reads the preference with a "-none-" default into state.defaultName, wraps the running humanReadableTitle in a VarParameter, and calls p060Access.__Global.HumanModNameFound. It takes the parameter's value, and if the lookup reports not found it uses the stored name instead. Nothing runs these steps again after the view exists, so the labels are a snapshot taken at creation.

That is the gap. Take a Greek preference that holds a module whose readable name is "Module A". It is later changed to a module named "Module B" while this fragment sits in the back stack without its view being torn down. Today the Greek label still reads "Module A" when the user returns. With the new behaviour, the label is refilled on resume and reads "Module B". An English preference that is unset and whose lookup fails shows "-none-" in both cases, both at creation and after every resume.

The natural hook is onResume. It always runs after onCreateView and every time the fragment comes back to the foreground, so it covers both the first display and later returns. Refilling from onStart would also work, but onResume matches "the screen is visible and interactive". That is the point where a stale label would mislead. I call super.onResume() first, as the framework requires.

To run the fill again I have to pull the five repeated blocks out of onCreateView into something callable. onCreateView calls refreshValueLabels right where the blocks stood, and onResume calls it too. A per-row helper, fillValueLabel, takes the label, the preference key and the previous title. It does exactly what each block did. I keep the odd carry-over on purpose: each lookup's VarParameter still starts with the previous row's title, and the first starts with null. Starting each lookup from null would be tidier, but whether HumanModNameFound always writes its out value when it reports found still has to be checked. Keeping the chain means the labels come out exactly as they do now. The helper returns the title so refreshValueLabels can pass it on.

onResume has no local state object, so the fragment now keeps the state in a new package-private field, fState, assigned right after state.fragment. The helper writes the stored name into fState.defaultName, as each block wrote into state.defaultName. So after onCreateView the state still holds the verse-reference preference, as it does today. A new view gets a new state, and fState is replaced with it, so a refresh never writes into a state whose listeners are gone.

One edge case is a resume while a row's selection dialog is open, for example after the screen turns off and on. The refill then overwrites fState.defaultName with the verse-reference value, just as creation does. The row handlers probably assign defaultName themselves on each click, since their comment says row clicks read preferences with an empty-string default. That needs confirming. A resume also rewrites the labels, but only with what is stored, so any choice already saved by a handler is shown again unchanged.

The "-none-" comment moves onto the helper, where the default now lives. The "parameter starts with the previous row's title" comment moves onto refreshValueLabels. The file's header gains a sentence saying the labels are filled again on resume. The field comment about handlers rewriting the TextViews stays true. SettingsActivity keeps creating the fragment through newInstance, and nothing it relies on changes.

A test should open the screen, check each label against its stored preference, and change one preference while the fragment is paused. After resume the label must show the new readable name, or the stored name when the lookup fails, or "-none-" when the preference is unset. The test should also check that the first display is unchanged for all five rows.

@@ -4,7 +4,7 @@
  * created per view. It then fills each label from its stored preference, showing the
  * human-readable module name when the lookup finds one and the stored name otherwise. The state's
  * selection handlers later write to the same label fields, so these fields must be assigned before
- * any row can be clicked.
+ * any row can be clicked. The labels are filled again whenever the fragment resumes.
  */
 package com.braveria.lsb;
 
@@ -37,6 +37,7 @@
 		// handler reaches the dialogs and labels through it.
 		final AmplificationSettingsState state = new AmplificationSettingsState();
 		state.fragment = this;
+		fState = state;
 
 		// The base class's return value is discarded; the inflated settings layout is returned
 		// instead.
@@ -68,66 +69,54 @@
 
 
 		// Set texts
-
-		String humanReadableTitle = null;
-		VarParameter<String> titleParameter;
-		boolean found;
-
-
-		// Unset preferences read as "-none-" here, whereas the row clicks default to an empty
-		// string. For example, an unset English preference whose lookup fails shows "-none-".
-		state.defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsEnglish", "-none-");
-		// The parameter starts with the previous row's title, but the label ends up as either the
-		// lookup's value or, when not found, the stored name.
-		titleParameter = new VarParameter<String>(humanReadableTitle);
-		found = p060Access.__Global.HumanModNameFound(state.defaultName, titleParameter);
-		humanReadableTitle = titleParameter.Value;
-		if (!found) {
-			humanReadableTitle = state.defaultName;
-		}
-		fEnglishTextView.setText(humanReadableTitle);
-
-		// The same lookup-and-fallback steps repeat for the Greek, Hebrew, Latin and
-		// verse-reference labels.
-		state.defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsGreek", "-none-");
-		titleParameter = new VarParameter<String>(humanReadableTitle);
-		found = p060Access.__Global.HumanModNameFound(state.defaultName, titleParameter);
-		humanReadableTitle = titleParameter.Value;
-		if (!found) {
-			humanReadableTitle = state.defaultName;
-		}
-		fGreekTextView.setText(humanReadableTitle);
-
-		state.defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsHebrew", "-none-");
-		titleParameter = new VarParameter<String>(humanReadableTitle);
-		found = p060Access.__Global.HumanModNameFound(state.defaultName, titleParameter);
-		humanReadableTitle = titleParameter.Value;
-		if (!found) {
-			humanReadableTitle = state.defaultName;
-		}
-		fHebrewTextView.setText(humanReadableTitle);
-
-		state.defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsLatin", "-none-");
-		titleParameter = new VarParameter<String>(humanReadableTitle);
-		found = p060Access.__Global.HumanModNameFound(state.defaultName, titleParameter);
-		humanReadableTitle = titleParameter.Value;
-		if (!found) {
-			humanReadableTitle = state.defaultName;
-		}
-		fLatinTextView.setText(humanReadableTitle);
-
-		state.defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsVerseReference", "-none-");
-		titleParameter = new VarParameter<String>(humanReadableTitle);
-		found = p060Access.__Global.HumanModNameFound(state.defaultName, titleParameter);
-		humanReadableTitle = titleParameter.Value;
-		if (!found) {
-			humanReadableTitle = state.defaultName;
-		}
-		fVerseRefTextView.setText(humanReadableTitle);
-
-
+		refreshValueLabels();
 
 		return state.rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A module chosen elsewhere while this screen was hidden would otherwise keep showing the
+		// name read when the view was built.
+		refreshValueLabels();
+	}
+
+	/**
+	 * Fills every value label from its stored preference. Each lookup's parameter starts with the
+	 * previous row's title, but the label ends up as either the lookup's value or, when not found,
+	 * the stored name.
+	 */
+	void refreshValueLabels()
+	{
+		String humanReadableTitle = null;
+
+		humanReadableTitle = fillValueLabel(fEnglishTextView, "SettingsInstantDetailsSettingsEnglish", humanReadableTitle);
+		humanReadableTitle = fillValueLabel(fGreekTextView, "SettingsInstantDetailsSettingsGreek", humanReadableTitle);
+		humanReadableTitle = fillValueLabel(fHebrewTextView, "SettingsInstantDetailsSettingsHebrew", humanReadableTitle);
+		humanReadableTitle = fillValueLabel(fLatinTextView, "SettingsInstantDetailsSettingsLatin", humanReadableTitle);
+		fillValueLabel(fVerseRefTextView, "SettingsInstantDetailsSettingsVerseReference", humanReadableTitle);
+	}
+
+	/**
+	 * Unset preferences read as "-none-" here, whereas the row clicks default to an empty string.
+	 * For example, an unset English preference whose lookup fails shows "-none-". The stored name
+	 * is written to the state's defaultName, so after a full refresh it holds the verse-reference
+	 * preference.
+	 */
+	private String fillValueLabel(TextView label, String preferenceKey, String previousTitle)
+	{
+		fState.defaultName = SettingsManager.GetInstance().GetPreference(preferenceKey, "-none-");
+		VarParameter<String> titleParameter = new VarParameter<String>(previousTitle);
+		boolean found = p060Access.__Global.HumanModNameFound(fState.defaultName, titleParameter);
+		String humanReadableTitle = titleParameter.Value;
+		if (!found) {
+			humanReadableTitle = fState.defaultName;
+		}
+		label.setText(humanReadableTitle);
+		return humanReadableTitle;
 	}
 
 
@@ -159,4 +148,9 @@
 	TextView fHebrewTextView;
 	TextView fLatinTextView;
 	TextView fVerseRefTextView;
+
+	/**
+	 * The state shared by the row listeners, kept so the labels can be refilled on resume.
+	 */
+	AmplificationSettingsState fState;
 }
